Item rewards written as plain material entries in the config can carry a name, lore and enchantments, but there is no way to make the item unbreakable, hide tooltip details or pick a resource pack model. Those keys are silently ignored today. Please let such an entry take `unbreakable` (true or false), `flags` (one item flag name or a list of them, in any letter case) and `custom-model-data` (a number), and make sure the item a player wins really has them. A value that cannot be understood should fail the entry with a clear message. Entries without these keys must behave as before.

A plain material entry is the form an admin types by hand, and it is the weakest of the three forms that decodeItem understands. Base64 data and a stored item can carry any metadata at all, while the hand-written form ends its metadata work once the enchantments are added. Nothing after that point in decodeItem looks at the entry again, so keys such as unbreakable or flags are read by nobody and produce neither an effect nor an error.

There is a second, less obvious half to the problem, in decode. Under the "item" type it checks whether the entry has one of the keys data, item or lore. If so, the whole ItemStack goes into a CustomItemReward; otherwise only the type, the amount, the raw name string and the enchantments are copied into an ItemReward. If I taught decodeItem about item flags and stopped there, the stack would be built correctly and the flags would then be thrown away one step later. So the new keys have to count as reasons to keep the full stack.

Take an entry with type item, material DIAMOND_SWORD, amount 1, enchants with sharpness at 5, and flags holding hide_enchants. Today none of its keys is in the set, custom is false, and the result is an ItemReward with the sword, the amount 1, a null name and the enchantment map. The flag is lost without a word. With the change, flags is in the set, the meta gains HIDE_ENCHANTS, and the result is a CustomItemReward whose stack still has sharpness 5 but hides it in the tooltip.

A second case shows that the two halves are independent. An entry with lore and custom-model-data set to 1001 already becomes a CustomItemReward, because lore is in the set, yet the stack has no model number since nothing sets one. Afterwards the same entry takes the same branch and the stack carries 1001. Without the lore, the model number also needs the extended set, so I want both variants covered.

The other route would be to widen ItemReward with three more fields. I don't like it: that type lives elsewhere, whoever hands out the reward would have to rebuild the metadata from those fields, and each later option would mean the same work again. CustomItemReward exists precisely for stacks that do not reduce to a few fields, and lore already goes that way. Following lore keeps the whole feature within this codec.

The choice of branch stays based on key presence, not on value. An entry with unbreakable set to false therefore becomes a CustomItemReward where today it is an ItemReward. The item itself is still an ordinary breakable one, so I accept the difference in exchange for a rule that stays easy to state. One thing to check is naming: the comment in decode says an ItemReward name is parsed again when the item is given, whereas a custom reward relies on the name already on the stack. Lore entries depend on that already, so it is probably fine.

For bad values I follow the enchantment handling, which requires a positive level instead of guessing. A flags value of hide_enchant, missing its last letter, fails with "Unknown item flag: hide_enchant". The string "yes" for unbreakable fails too, because only a real boolean is accepted, and a non-numeric custom-model-data fails as well. Silently skipping these would bring back the very confusion I am trying to remove. A key that is present with a null value is treated as not set, since YAML makes it easy to leave a key empty.

That strictness has a visible side. ConfigService decodes each reward through decode, so a config that today contains a misspelt and ignored flag starts to fail for that entry. The editor wraps decodeItem in runCatching and moves past entries that fail, so such an entry would be passed over there as well. Both are how an unusable entry is dealt with already, and both only affect keys that have had no meaning until now.

The editor also turns decoded items back into entries with encodeItem. That writes the serialized stack as data, so the new settings should travel inside the bytes and need no keys of their own on the way out. I leave the encoded form alone. It also settles precedence: an entry with data returns from the Base64 branch before any material field is considered, so a flags key placed beside data has no effect on the stack. I want the description of decodeItem to say so, because it is the sort of thing an admin will try.

For flags I accept both a single value and a list, since most people hide just one thing and a one-element list is a nuisance to write. Matching is done on the upper-cased name against the ItemFlag constants. I compare names rather than call valueOf, because valueOf would throw its own message about an enum constant, which tells an admin little. An empty list simply adds no flags.

Tests should pin down the type of reward as well as the metadata, since the type is where a partial solution would go wrong. I would check each of the three keys alone, expecting a CustomItemReward with that one property, and a plain entry with none of them, expecting an ItemReward as now. Beyond that, a single string and a list should give the same flags, mixed case should work, and an unknown flag, a non-boolean unbreakable and a non-numeric model value should each throw. One bundle with a flagged item inside is worth adding too.

@@ -2,7 +2,8 @@
  * Converts raw config maps into RewardType values and ItemStacks, and converts ItemStacks back
  * into config maps. decode branches on the "type" key, ignoring case, and recurses into bundles
  * with a depth counter. Item entries go to decodeItem, which tries Base64 serialized bytes first,
- * then a stored ItemStack or its map form, and finally plain material fields. encodeItem writes
+ * then a stored ItemStack or its map form, and finally plain material fields, which include the
+ * optional unbreakable, flags and custom-model-data settings. encodeItem writes
  * the Base64 "data" form that decodeItem checks first, so an encoded item decodes back through
  * that branch.
  */
@@ -14,7 +15,9 @@
 import org.bukkit.NamespacedKey
 import org.bukkit.Registry
 import org.bukkit.enchantments.Enchantment
+import org.bukkit.inventory.ItemFlag
 import org.bukkit.inventory.ItemStack
+import org.bukkit.inventory.meta.ItemMeta
 import java.util.Base64
 
 object RewardCodec {
@@ -29,7 +32,11 @@
                 // If any of these keys is present, the whole ItemStack is kept. Otherwise only
                 // material, amount, the raw name string and the enchantments are copied into
                 // ItemReward, and the name is parsed as MiniMessage again when the item is given.
-                val custom = entry.keys.any { it in setOf("data", "item", "lore") }
+                // ItemReward has no place for lore, flags, model data or the unbreakable state, so
+                // every key that sets one of them has to be listed here or its effect is lost.
+                val custom = entry.keys.any {
+                    it in setOf("data", "item", "lore", "unbreakable", "flags", "custom-model-data")
+                }
                 if (custom) RewardType.CustomItemReward(item)
                 else RewardType.ItemReward(item.type, item.amount, entry["name"] as? String, item.enchantments)
             }
@@ -48,6 +55,17 @@
         }
     }
 
+    /**
+     * Builds the ItemStack that an entry describes. A "data" string wins over "item", and both win
+     * over the plain material fields, so the settings below have no effect next to either of them.
+     *
+     * Besides material, amount, name, lore and enchants, a plain material entry may set:
+     * - unbreakable: true or false
+     * - flags: one ItemFlag name or a list of them, in any letter case, such as hide_enchants
+     * - custom-model-data: the number a resource pack uses to pick a model
+     *
+     * A value that cannot be used for one of these three settings throws.
+     */
     fun decodeItem(entry: Map<*, *>): ItemStack {
         val encoded = entry["data"] as? String
         if (encoded != null) {
@@ -91,8 +109,39 @@
                 // Passing true lets levels above the enchantment's normal maximum through.
                 addEnchant(enchantment, value, true)
             }
+            applyExtras(this, entry)
         }
         return item
+    }
+
+    /**
+     * Applies the unbreakable, flags and custom-model-data settings of a plain material entry. A key
+     * that is missing or has a null value leaves the metadata as it is.
+     */
+    private fun applyExtras(meta: ItemMeta, entry: Map<*, *>) {
+        entry["unbreakable"]?.let { value ->
+            // Only a real boolean counts, so a quoted "yes" is reported instead of being guessed at.
+            val unbreakable = value as? Boolean ?: error("Unbreakable must be true or false: $value")
+            meta.isUnbreakable = unbreakable
+        }
+        entry["custom-model-data"]?.let { value ->
+            val modelData = (value as? Number)?.toInt() ?: error("Invalid custom model data: $value")
+            meta.setCustomModelData(modelData)
+        }
+        entry["flags"]?.let { value ->
+            meta.addItemFlags(*decodeFlags(value).toTypedArray())
+        }
+    }
+
+    /**
+     * Accepts a list of flag names, or a single name without the list around it.
+     */
+    private fun decodeFlags(value: Any): List<ItemFlag> {
+        val names = value as? List<*> ?: listOf(value)
+        return names.map { name ->
+            val wanted = name.toString().uppercase()
+            ItemFlag.values().find { it.name == wanted } ?: error("Unknown item flag: $name")
+        }
     }
 
     /**
